When refreshing one suspended node fails with a repository error, every node after it in the list is skipped and keeps showing stale suspended change sets. The remaining nodes should still be refreshed, and the caller must still be told about the failure. Cancelling should still end the work promptly.

The loop in execute calls computeItemsAndChildren for each SuspendedNode and lets any TeamRepositoryException escape straight through the finally block. The nodes are handled one after another, and nothing in the loop makes a later node depend on an earlier one. A failure on one node therefore decides the fate of all that follow, purely because of list order.

Take three nodes A, B and C, where B throws. Today A is refreshed, B's exception leaves the loop, and C is never attempted. With the new lines B's exception is held, C is refreshed, and B's exception is then thrown. If B and C both fail, the caller gets B's exception, the same one it gets now. If nothing fails, the path is unchanged. With a single node that fails, the same exception still comes out, and monitor.done() still runs because the throw stays inside the try.

I considered swallowing the error per node, but the operation would then look successful while a node is out of date. Wrapping all the failures in a new exception would change what callers can catch, so I rethrow the first one untouched. The price is that later failures are dropped, which matches today, where they never get the chance to happen. Another cost is that when the whole repository is unreachable, each node is tried in turn. That is why cancellation matters: a cancelled fetch probably can surface as a TeamRepositoryException, so after a failure I check monitor.isCanceled() and stop there instead of moving on. I catch only TeamRepositoryException, so runtime exceptions, including a ClassCastException from a wrong element, still end the loop at once.

The header comment describes how execute treats each node, so it should state the new failure rule too. A test should use three nodes with the middle one failing, and check that the third is refreshed and that the middle one's exception is what arrives. A second case should make two nodes fail and expect the first exception. A third should cancel the monitor during a failing node and check that the next node is not attempted.

@@ -3,7 +3,9 @@
  * passes the nodes and query context to computeItemsAndChildren(List, IQueryContext), then runs
  * the operation. execute gives each node one unit of progress. Each node's change set list is
  * rebuilt from its team place and the query cache, and is then written back to the node and to its
- * first child slot.
+ * first child slot. A node that fails with a TeamRepositoryException does not keep the nodes after
+ * it from being refreshed, unless the monitor is canceled; the first such failure is thrown at the
+ * end.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.operations;
 
@@ -50,8 +52,23 @@
 	protected void execute(IProgressMonitor monitor) throws FileSystemClientException, TeamRepositoryException {
 		try {
 			monitor.beginTask(Messages.SuspendedNode_0, elements.size());
+			TeamRepositoryException firstFailure = null;
 			for (Iterator iter = elements.iterator(); iter.hasNext();) {
-				computeItemsAndChildren((SuspendedNode) iter.next(), context, new SubProgressMonitor(monitor, 1));
+				SuspendedNode node = (SuspendedNode) iter.next();
+				try {
+					computeItemsAndChildren(node, context, new SubProgressMonitor(monitor, 1));
+				} catch (TeamRepositoryException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					// The failure may itself come from the cancellation, so do not try more nodes.
+					if (monitor.isCanceled()) {
+						break;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		} finally {
 			monitor.done();
